While a screen is active, the tilt handler does more work than it needs to on every accelerometer event. Each event forces the full-screen rotating background to redraw, even events the 30 ms throttle then ignores and even when the tilt has not changed. Each processed event also posts a delayed message to the main thread just to reopen the throttle. On a phone held still, this costs battery and frame time for nothing. The sounds and the throttle spacing should stay the same, but the background should only redraw when its angle actually changes.

onSensorChanged is the only hot path in this activity. It runs on the main thread for every accelerometer event while the listener is registered. Whenever state is above 0, its first action is bg.invalidate(), before the throttle is consulted. So every event, including the ones that the timerOff check then discards, schedules a redraw of a RotatableImageView that fills the background. The existing comment says as much: the view redraws on every event while active, even those dropped by the throttle.

The throttle itself has a cost of its own. When timerOff is true it is cleared, and updHdl.postDelayed(updRunnable, 30) is queued on the main looper. The only thing that runnable does is set timerOff back to true. That means one message enqueued and dispatched per processed event, purely to say that 30 ms have passed. The SensorEvent already carries that information in its timestamp field, in nanoseconds, so the Handler round trip is redundant bookkeeping on the busiest thread.

The third cost is at the end of the processed branch. bg.setAngle((int) (-ay * 4.0)) runs on every processed event whether or not the truncated angle differs from the one the view already shows. Together with the unconditional invalidate, a phone lying still still produces a steady stream of redraws of an unchanged, rotated bitmap.

I replace the Handler-based throttle with a comparison on event.timestamp. I keep a field for the timestamp of the last processed event and a constant of 30 000 000 ns. An event is skipped when the difference from the last processed timestamp is non-negative and below that constant. Otherwise the event is processed and the field is updated. This keeps the "one every 30 ms" spacing that the comment promises. It allocates nothing and posts nothing. It also removes a subtle coupling: under the old scheme a runnable still fired after onPause, because nothing removed it. With timerOff, updHdl and updRunnable gone, the android.os.Handler import has no remaining use, so it goes too.

The negative-difference case is deliberate. Sensor timestamps are normally monotonic, but after unregistering and registering again, a device is not strictly obliged to keep the same clock base. If a later timestamp were smaller than the stored one, a plain "elapsed < period" test would drop every event until the new clock caught up with the old value. Letting a negative difference through costs at most one extra processed event. On top of that, onResume resets the stored timestamp to 0 right after registerListener, so the first event after a resume is always processed. That matches the old behaviour, where by then the pending runnable would long since have reopened the throttle.

For the redraw, I remember the last angle handed to bg in an int field that starts at Integer.MIN_VALUE. A processed event computes the truncated angle exactly as before. Only when it differs from the remembered value does the code call setAngle, store the new value and call invalidate. The unconditional invalidate at the top goes away. The sensor range cannot produce Integer.MIN_VALUE from -ay * 4.0, so the first processed event always applies its angle.

One consequence needs care. Under the old code, the invalidate for a given setAngle only happened on the following event, because setAngle came last and invalidate came first. Whether RotatableImageView invalidates itself inside setAngle is probably not something to rely on. The new code calls invalidate right after setAngle, so a changed angle reaches the screen on the same event rather than one event later. That is never worse than before. The one thing I give up is redraws with an unchanged angle, which probably had no visible effect, because the view's only moving input here is the angle.

The remembered angle must not go stale across screen changes. setHelm switches the ibg drawable and enters state 1. If the fragment's views were rebuilt, ga.bg can be a fresh view at its default angle while the remembered value still holds the old one. In that case a phone held at the same tilt would never push its angle to the new view. So setHelm resets the remembered angle to Integer.MIN_VALUE when it sets state to 1, and the first processed event on the chosen screen always applies and redraws.

I also move the sensor-type check ahead of the throttle and turn it into an early return. Only the accelerometer is registered in onResume, so in practice every event passes it. Checking first means a foreign event could never use up a throttle slot, and the nested if goes away. While restructuring, I hoist sound_up.get(screen) and sound_down.get(screen) into locals inside the latch branches, so each branch looks each list up once instead of up to three times. The calls made on the players stay the same and keep their order: pause the other direction if it is playing, then seekTo(0) and start if this direction is not already playing.

I consider and reject dropping the registration rate or throttling harder. SENSOR_DELAY_NORMAL and the 30 ms spacing define how responsive the toy feels. Changing them would alter the behaviour rather than remove waste. Skipping setAngle with a threshold larger than one degree would also change what the user sees, because the rotation would move in coarser steps. Comparing whole-degree values that the code already truncates to keeps the visible result identical.

Here is a worked example. A phone held steadily with ay = 3.5 computes an angle of -14. Under the present lines, every event triggers bg.invalidate(), and every processed event also calls setAngle(-14) and posts a runnable. With the change, the first processed event calls setAngle(-14) and invalidate once. Later events with ay between 3.5 and 3.74 still truncate to -14, so they touch neither the view nor the main looper. When the hand drifts to ay = -2.6, the angle becomes 10 (10.4 truncated). That differs from -14, so the view gets setAngle(10) and one redraw. Because ay < -2.0 and isUp was false, the down sound starts exactly as today.

The latch logic and the dead zone are untouched in meaning. Above 2.0 the up sound plays once per entry, below -2.0 the down sound plays once per entry, and inside the dead zone both latches clear. back(), stopSound and the unlock flow do not interact with the new fields. state drops to 0 in back(), so onSensorChanged returns before reading the timestamp or angle, as it did before.

A test should enter a screen, deliver two accelerometer events with the same y value and timestamps 40 ms apart, and check that the background is invalidated once, not twice. A second event within 30 ms of the first should change neither the angle nor the sounds. Delivering an event whose timestamp is lower than the previous one should still be processed. After back() and a fresh setHelm, the first event should set the angle again even if it equals the last one applied. The existing checks on checkLock, onBackPressed and the menu key do not touch these paths and keep passing.

@@ -17,7 +17,6 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -88,10 +87,21 @@
 	private final int MAX_SCREEN = 3;
 
 	/**
-	 * True means the next sensor event may be processed; it is cleared on processing and set back
-	 * by updRunnable 30 ms later.
-	 */
-	private boolean timerOff = true;
+	 * Minimum spacing, in event-timestamp nanoseconds, between two processed sensor events.
+	 */
+	private static final long SENSOR_PERIOD_NANOS = 30000000L;
+
+	/**
+	 * Timestamp of the last processed sensor event; 0 lets the next event through. Reset in
+	 * onResume.
+	 */
+	private long lastSensorNanos = 0;
+
+	/**
+	 * Last angle handed to bg; the view is only updated and redrawn when the new angle differs.
+	 * Integer.MIN_VALUE forces the next processed event to apply its angle.
+	 */
+	private int lastAngle = Integer.MIN_VALUE;
 
 	/**
 	 * Latches so a tilt sound starts once on entering a tilt, not on every event; note that a
@@ -102,15 +112,6 @@
 	private boolean isUp = false;
 	private boolean isDown = false;
 
-	final Handler updHdl = new Handler();
-	Runnable updRunnable=new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			timerOff = true;
-		}
-	};
 
 
 
@@ -207,64 +208,70 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if(state>0) {
-			// Redraws on every event while active, even those dropped by the throttle below.
-			bg.invalidate();
-
-			// Sensor updates are throttled to one every 30 ms
-			if(timerOff)
-			{
-				timerOff = false;
-				// Events arriving in the next 30 ms skip all the work below.
-				updHdl.postDelayed(updRunnable,30);
-
-				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					ax = event.values[0];
-					ay = event.values[1];
-					az = event.values[2];
-
-					boolean isKeyDown = false;
-
-					// y acceleration in m/s² with a dead zone of ±2; e.g. ay = 3.5 starts the up
-					// sound once and pauses the down sound.
-					if (ay > 2.0) {
-						//onScreen up
-						isKeyDown = true;
-						if (!isDown) {
-							isDown = true;
-							if (sound_down.get(screen).isPlaying())
-								sound_down.get(screen).pause();
-							if (!sound_up.get(screen).isPlaying()) {
-								sound_up.get(screen).seekTo(0);
-								sound_up.get(screen).start();
-							}
-						}
-					} else if (ay < -2.0) {
-						//onScreen down
-						isKeyDown = true;
-						if (!isUp) {
-							isUp = true;
-							if (sound_up.get(screen).isPlaying())
-								sound_up.get(screen).pause();
-							if (!sound_down.get(screen).isPlaying()) {
-								sound_down.get(screen).seekTo(0);
-								sound_down.get(screen).start();
-							}
-						}
-
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+
+			// Sensor updates are throttled to one every 30 ms, measured on the event timestamps
+			// so nothing has to be posted to the main thread per event. A timestamp that goes
+			// backwards is let through rather than blocking every later event.
+			final long now = event.timestamp;
+			final long elapsed = now - lastSensorNanos;
+			if (elapsed >= 0 && elapsed < SENSOR_PERIOD_NANOS) return;
+			lastSensorNanos = now;
+
+			ax = event.values[0];
+			ay = event.values[1];
+			az = event.values[2];
+
+			boolean isKeyDown = false;
+
+			// y acceleration in m/s² with a dead zone of ±2; e.g. ay = 3.5 starts the up
+			// sound once and pauses the down sound.
+			if (ay > 2.0) {
+				//onScreen up
+				isKeyDown = true;
+				if (!isDown) {
+					isDown = true;
+					final MediaPlayer up = sound_up.get(screen);
+					final MediaPlayer down = sound_down.get(screen);
+					if (down.isPlaying())
+						down.pause();
+					if (!up.isPlaying()) {
+						up.seekTo(0);
+						up.start();
 					}
-
-					// Inside the dead zone both latches clear, so the next tilt past ±2 replays
-					// its sound.
-					if(!isKeyDown){
-						isUp = false;
-						isDown = false;
+				}
+			} else if (ay < -2.0) {
+				//onScreen down
+				isKeyDown = true;
+				if (!isUp) {
+					isUp = true;
+					final MediaPlayer up = sound_up.get(screen);
+					final MediaPlayer down = sound_down.get(screen);
+					if (up.isPlaying())
+						up.pause();
+					if (!down.isPlaying()) {
+						down.seekTo(0);
+						down.start();
 					}
-
-					// Angle is -4 times ay, truncated; e.g. ay = -2.6 gives 10.4, so 10 degrees,
-					// and ay = 9.8 gives -39.
-					bg.setAngle((int) (-ay * 4.0));
-
-				}
+				}
+
+			}
+
+			// Inside the dead zone both latches clear, so the next tilt past ±2 replays
+			// its sound.
+			if(!isKeyDown){
+				isUp = false;
+				isDown = false;
+			}
+
+			// Angle is -4 times ay, truncated; e.g. ay = -2.6 gives 10.4, so 10 degrees,
+			// and ay = 9.8 gives -39. The view is only updated and redrawn when the angle
+			// changes, so a phone held still causes no redraws.
+			final int angle = (int) (-ay * 4.0);
+			if (angle != lastAngle) {
+				lastAngle = angle;
+				bg.setAngle(angle);
+				bg.invalidate();
 			}
 		}
 	}
@@ -333,6 +340,8 @@
 		Log.d("","onResume");
 		super.onResume();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+		// The first event after resuming is always processed.
+		lastSensorNanos = 0;
 		// Rebinds the UnityAds SDK to this activity each time it resumes.
 		unityAd.onResume();
 	}
@@ -482,6 +491,9 @@
 				ga.chooser.setVisibility(View.INVISIBLE);
 				ga.screen = h;
 				ga.state = 1;
+				// Forces the first processed sensor event to apply its angle to bg, which may be a
+				// freshly built view.
+				ga.lastAngle = Integer.MIN_VALUE;
 				ga.stopSound();
 				((ImageView)rv.findViewById(R.id.ibg)).setImageDrawable(ga.bgs.get(h));
 				ga.sound_idle.get(ga.screen).seekTo(0);
